Tier changes for a chunk are not atomic with untracking it. A pass of updateTiers can replace a chunk's tier and then, before it starts the catch-up for a promotion, lose the race to untrackChunk. The untrack cancels first, and the catch-up session then starts for a chunk that is no longer tracked and is never cancelled. Separately, a chunk demoted to NONE keeps any catch-up session it still has, even though its state is being serialized for a dirty save. Catch-up sessions should only exist for chunks that are tracked and ticking.

Today updateTiers walks chunkTiers with forEach, classifies each chunk and calls chunkTiers.replace(packedPos, newTier). If replace returns a non-null tier, it calls handleTransition, which calls catchUpExecutor.onPromotion for a promotion and queues a dirty save for a demotion to NONE. untrackChunk calls chunkTiers.remove(key) and then catchUpExecutor.cancel(key). Each of these calls is atomic on its own. The sequence around them is not.

The hole is the gap between replace and onPromotion. Take a chunk at MINIMAL whose classification becomes FULL. The pass calls replace and gets MINIMAL back, so the chunk counts as tracked and the transition goes ahead. Before handleTransition runs, another thread calls untrackChunk: remove drops the mapping and cancel clears whatever session exists, which is none. The pass then calls onPromotion(key, MINIMAL, FULL) and a fresh session starts. getTier now reports NONE for that chunk, nothing will call cancel for it again, and the catch-up executor keeps simulating a chunk that has been unloaded. The comment in untrackChunk says cancellation makes later tick calls stop simulating the chunk, and in this interleaving that is false.

The null check after replace covers only the opposite order, where untrack finishes before replace. It does nothing for an untrack that lands after replace has returned. The early exit that compares newTier with the forEach value is also only as fresh as the iteration snapshot. The tier it tests is not necessarily the tier that replace later swaps out.

The second weakness is demotion to NONE. A chunk that was promoted recently may still have a catch-up session running when players leave and it drops to NONE. handleTransition queues a dirty save, which serializes the chunk, but leaves the session alone. The executor probably keeps advancing that chunk after the bytes are taken, so the snapshot in the write-behind buffer is already stale. Simulating a chunk whose tier says it should not tick at all is also what untrackChunk is trying to prevent.

The fix is to make the tier change and the catch-up bookkeeping for one chunk a single step under the map's per-key lock, and to take the same lock in untrackChunk. ConcurrentHashMap.computeIfPresent and compute give exactly that: the remapping function runs at most once, atomically, with the bin for that key locked. A new private applyTier does computeIfPresent on the packed position. Inside, it compares newTier with the live value rather than the snapshot. If they match, it returns the old value unchanged and reports no transition. Otherwise it records the replaced tier, calls onPromotion for a promotion or cancel for a drop to NONE, and returns newTier. untrackChunk becomes a compute that calls cancel and returns null, which removes the mapping if there is one and does nothing to the map if not. cancel is still called whether or not the chunk was tracked, as before.

With both paths under the same lock, the race has only two outcomes. Either applyTier runs first and starts the session, and untrack's compute then removes the chunk and cancels it. Or untrack runs first, and computeIfPresent finds no mapping, never invokes the function and starts nothing. Replaying the earlier example with the new code, the MINIMAL to FULL promotion racing an untrack can no longer leave a session behind. A chunk at FULL with a running session that drops to NONE gets cancel(key) inside the lock. Only after that is its data serialized for the dirty save.

I considered simply re-checking containsKey after onPromotion and cancelling if the chunk has gone. That narrows the window but does not close it. An untrack followed at once by a re-track between the two calls makes containsKey true again, and the new FULL chunk would inherit a catch-up session computed for the old one. A per-entry generation token would fix that too, but it means changing the map's value type. The compute approach keeps the map as Long to TickTier.

Running executor code inside a compute function has a cost that I need to respect. The documentation for ConcurrentHashMap asks that the function be short and never touch other mappings of the same map. onPromotion and cancel probably just record or drop an entry in the executor's own structure, which fits, but I still have to confirm they never call back into this manager. queueDirtySave is different: it calls the serialize callback and may block on the write-behind buffer. It must stay outside the lock so that trackChunk and untrackChunk for the same key, and other keys in the same bin, are not held up by serialization.

So handleTransition keeps the work that runs after the lock is released: the promotion log line and, for NONE, queueDirtySave and its log line. It no longer needs the packed position, because the executor calls have moved into applyTier. Its old check oldTier != TickTier.NONE is no longer needed either. applyTier returns a tier only when it differs from newTier, so a transition to NONE always starts from something else. The two checks become an if and else-if, which makes the existing point explicit: at most one of them applies.

One window is left, and I accept it. After applyTier releases the lock for a drop to NONE, an untrack can still arrive before queueDirtySave serializes the chunk. That path touches no catch-up state, and the callback already has a null return for "nothing to save", which queueDirtySave honours. At worst, a chunk that is being unloaded gets one extra dirty save attempt. Closing that window would mean serializing under the map lock, which is worse.

Concurrent passes of updateTiers also behave better. Two passes that classify the same chunk now serialize on its key. The second sees the tier the first wrote, so a drop to NONE is handled once and a promotion starts only one session. Before, both passes could compare against stale snapshot values. In the case where both replaced with the same tier, the second still called handleTransition, with oldTier equal to newTier, which happened to do nothing but was fragile.

Outside behaviour stays the same where it should. trackChunk still uses putIfAbsent with FULL. getTier, shouldTick, trackedChunkCount and getTierDistribution read the map exactly as before. untrackChunk still cancels unconditionally. The only visible differences are that promotions never outlive an untrack, and that a drop to NONE now cancels the chunk's catch-up. I update the class Javadoc, the field comment, the updateTiers comments and the untrackChunk comment so they describe the locking rather than the old replace semantics.

A test should use a stub executor that counts onPromotion and cancel per key. It should drive updateTiers from one thread and untrackChunk from another in a loop, then assert that each untracked key ends with no live session. A deterministic version can block inside the stub's onPromotion and show that untrack waits for it. Further cases should check that a drop to NONE calls cancel before the callback's serializeChunk is invoked, that demotions to REDUCED or MINIMAL call neither, and that untracking a chunk that was never tracked still calls cancel once.

@@ -18,6 +18,11 @@
  * (moved closer to a player) are enqueued for catch-up execution. Demoted chunks (moved farther
  * from players) whose tier is now {@link TickTier#NONE} have a dirty-save enqueued in the
  * {@link WriteBehindBuffer}.</p>
+ *
+ * <p>Every change to a chunk's tier, and the catch-up bookkeeping that goes with it, happens under
+ * the map's per-key lock that {@link #untrackChunk} also takes. A promotion therefore can never
+ * start a catch-up session for a chunk that untracking has already cancelled, and a demotion to
+ * {@link TickTier#NONE} cancels any running catch-up before the chunk is serialized.</p>
  */
 public final class TickTierManager {
 
@@ -27,7 +32,11 @@
     private final CatchUpTickExecutor catchUpExecutor;
     private final WriteBehindBuffer writeBehindBuffer;
 
-    /** Currently tracked chunks with their current tier. */
+    /**
+     * Currently tracked chunks with their current tier. Tier changes and removals go through
+     * {@code compute}/{@code computeIfPresent} so that catch-up start and cancellation for a key
+     * are serialized with the mapping itself.
+     */
     private final ConcurrentHashMap<Long, TickTier> chunkTiers = new ConcurrentHashMap<>();
 
     /** Callback to retrieve serialized chunk data for dirty-save on demotion. */
@@ -59,22 +68,22 @@
      * @param players the current player list for the server
      */
     public void updateTiers(List<class_3222> players) {
-        // forEach on a ConcurrentHashMap tolerates the replace below during iteration, but it sees
-        // a weakly consistent view of chunks tracked or untracked meanwhile.
-        chunkTiers.forEach((packedPos, currentTier) -> {
+        // forEach on a ConcurrentHashMap tolerates the per-key updates below during iteration, but
+        // it sees a weakly consistent view of chunks tracked or untracked meanwhile.
+        chunkTiers.forEach((packedPos, snapshotTier) -> {
             class_1923 pos = new class_1923(packedPos);
             TickTier newTier = classifier.classify(pos, players);
 
-            if (newTier == currentTier) return;
-
-            // The tier returned by replace is used instead of currentTier, so the transition is
-            // compared against whatever value was actually replaced.
-            TickTier oldTier = chunkTiers.replace(packedPos, newTier);
-            // A null result means the chunk was untracked during this pass. replace leaves it
-            // untracked, and no transition is handled.
+            // The snapshot value only serves as a cheap early exit. The transition itself is
+            // decided against the live mapping inside applyTier.
+            if (newTier == snapshotTier) return;
+
+            TickTier oldTier = applyTier(packedPos, newTier);
+            // A null result means the chunk was untracked before the new tier could be applied, or
+            // that it already held newTier. No transition is handled in either case.
             if (oldTier == null) return;
 
-            handleTransition(pos, packedPos, oldTier, newTier);
+            handleTransition(pos, oldTier, newTier);
         });
     }
 
@@ -96,10 +105,15 @@
      */
     public void untrackChunk(class_1923 chunkPos) {
         long key = chunkPos.method_8324();
-        chunkTiers.remove(key);
-        // The catch-up session is cancelled so that later tick calls stop simulating a chunk that
-        // is no longer tracked.
-        catchUpExecutor.cancel(key);
+        // Removal and cancellation happen in one compute call, under the same per-key lock that
+        // applyTier takes. A concurrent promotion is therefore either applied first, and its
+        // session cancelled here, or it finds the chunk gone and starts nothing. The catch-up
+        // session is cancelled even if the chunk was not tracked, so that later tick calls stop
+        // simulating a chunk that is no longer tracked.
+        chunkTiers.compute(key, (k, tier) -> {
+            catchUpExecutor.cancel(k);
+            return null;
+        });
     }
 
     /**
@@ -146,15 +160,42 @@
     }
 
 
-    private void handleTransition(class_1923 pos, long packedPos, TickTier oldTier, TickTier newTier) {
-        // These two checks are independent, but at most one applies, since NONE is never a
-        // promotion. Demotions to REDUCED or MINIMAL trigger neither.
+    /**
+     * Atomically moves a tracked chunk to {@code newTier} and performs the catch-up bookkeeping for
+     * the transition under the per-key lock that {@link #untrackChunk} also uses. A promotion
+     * starts a catch-up session; a demotion to {@link TickTier#NONE} cancels any running one.
+     *
+     * @param packedPos the packed chunk position
+     * @param newTier   the tier to apply
+     * @return the tier that was replaced, or {@code null} if the chunk is not tracked or already
+     *         holds {@code newTier}
+     */
+    private TickTier applyTier(long packedPos, TickTier newTier) {
+        TickTier[] replaced = new TickTier[1];
+        // computeIfPresent runs the function at most once and never for an absent key, so an
+        // untracked chunk gets no tier and no catch-up session.
+        chunkTiers.computeIfPresent(packedPos, (key, oldTier) -> {
+            if (oldTier == newTier) return oldTier;
+            replaced[0] = oldTier;
+            if (newTier.isHigherThan(oldTier)) {
+                catchUpExecutor.onPromotion(key, oldTier, newTier);
+            } else if (newTier == TickTier.NONE) {
+                // The chunk stops ticking and is about to be serialized, so catch-up must not keep
+                // advancing it past the saved snapshot.
+                catchUpExecutor.cancel(key);
+            }
+            return newTier;
+        });
+        return replaced[0];
+    }
+
+    private void handleTransition(class_1923 pos, TickTier oldTier, TickTier newTier) {
+        // Runs after the per-key lock is released, so serialization never blocks tracking or
+        // untracking. oldTier always differs from newTier here. At most one branch applies, since
+        // NONE is never a promotion. Demotions to REDUCED or MINIMAL trigger neither.
         if (newTier.isHigherThan(oldTier)) {
-            catchUpExecutor.onPromotion(packedPos, oldTier, newTier);
             LOGGER.debug("Chunk {} promoted: {} → {}", pos, oldTier, newTier);
-        }
-
-        if (newTier == TickTier.NONE && oldTier != TickTier.NONE) {
+        } else if (newTier == TickTier.NONE) {
             queueDirtySave(pos);
             LOGGER.debug("Chunk {} demoted to NONE — dirty save queued", pos);
         }
